The download store can only hand back finished tasks or every task that is not finished. A caller that wants just some states, for example the paused and failed tasks to offer for resuming, has to load everything and filter in memory. Callers need a way to ask the database for the tasks in any chosen set of states, returned in the same oldest-first order as the other queries.

Today the state filters are fixed. queryDownloaded selects "state = ?" with the ordinal of DownloadState.FINISHED, and queryUnDownloaded selects "state <> ?" with the same ordinal. Its own comment says this takes in every other state, paused and failed included. Nothing sits in between. Anyone who needs a narrower slice, such as only the tasks that stopped and could be restarted, gets the whole unfinished list and must sort it out in Java. SQLite could do that filtering directly, since the state column already holds the ordinal.

I want one public query that takes the wanted states as varargs and builds a "state IN (...)" selection, with one "?" per state and the ordinals as string arguments. That matches how the other queries pass their values, through queryWhere's String... args, rather than gluing numbers into the SQL. I prefer varargs over a method per state, because the enum may grow and a method per state would multiply queries that differ only in a constant. I also prefer it over a single-state overload, because the resume case needs at least two states in one ordered list. Merging two separate lists would lose the _id ordering that queryWhere gives. The placeholder list goes into a small private static helper next to str and num. It is pure string building and keeps the query method readable.

For edge cases, an empty call would pass a count of 0 to the helper, which still returns a single "?", so the selection would be "state IN (?)" with no arguments. Relying on that is obscure, so with no states the method returns an empty list without touching the database. Duplicate states are harmless: the IN clause just repeats a value. A null element inside the array fails on ordinal() with a NullPointerException, just as passing a null task to insert would fail. I leave that as it is and do not add a null guard. The number of placeholders is bounded by the enum's size, so SQLite's limit on bound variables is not a concern. The existing queries stay as they are, so every current caller in DownloadTaskManager gets exactly what it gets now. This adds a method and changes no signature, stored format or ordering.

Two examples. queryByState(DownloadState.FINISHED) builds the selection "state IN (?)" with the single argument String.valueOf(FINISHED.ordinal()), so it returns the same rows in the same order as queryDownloaded. A call with two unfinished states builds "state IN (?, ?)" with their two ordinals. It returns only those rows sorted by _id, where before the caller could only get the larger queryUnDownloaded list. The helper gives "?" for a count of 1 and "?, ?, ?" for a count of 3.

A test should insert tasks in several states and check three things. One state gives the same result as queryDownloaded. Two states give exactly the matching rows in insertion order. No states gives an empty list.

@@ -83,6 +83,21 @@
 		return queryWhere("state = ?", String.valueOf(DownloadState.FINISHED.ordinal()));
 	}
 
+	/**
+	 * The tasks whose state is one of the given states, oldest first. With no states the result is
+	 * empty.
+	 */
+	public List<DownloadTask> queryByState(DownloadState... states) {
+		if (states.length == 0) {
+			return new ArrayList<DownloadTask>();
+		}
+		String[] args = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			args[i] = String.valueOf(states[i].ordinal());
+		}
+		return queryWhere("state IN (" + placeholders(states.length) + ")", args);
+	}
+
 	public void insert(DownloadTask task) {
 		getWritableDatabase().insert(TABLE, null, toValues(task));
 	}
@@ -150,4 +165,13 @@
 	private static int num(Cursor c, String column) {
 		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
+
+	/** A comma separated list of count "?" placeholders, for an IN clause; count is at least 1. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(", ?");
+		}
+		return sb.toString();
+	}
 }
